The spot detail screen keeps fetching a photo it already has. A spot opened from bookmarks or history arrives with its saved photo bytes, yet the screen still shows the loading picture and downloads the same image again. After the photo has been downloaded, pressing the bookmark button fetches the image from its URL a second time on the UI thread.

The screen should show the saved photo at once whenever the item carries usable bytes, and download only when it does not. Bookmarks and history should store the photo already on the item and fetch from the URL only when there is none. The photo loading code is also written out twice and should be one path.

The photo section of setDispData branches on isFromBookMarkHistory, but both branches do the same thing. Each shows img_detail_now_loading, creates a Handler, and starts a thread that calls getDrawable on the item's image URL. On success the thread compresses the bitmap to JPEG bytes and calls setPhotoByte from the background thread. It then posts a runnable that shows the drawable, or img_detail_no_image when there is no URL or no drawable. The only differences between the branches are the indentation and their comments. Nothing in either branch looks at photo bytes the item might already have.

Those bytes often exist. For bookmark and history entries, getApiDataByBookMarkAndHistory copies getPhotoByte from the stored item onto the fresh API item before calling setDispData, so the saved photo is on mRurubuSpotItem when the download starts. It goes unused for display and is then overwritten by the freshly compressed download. For example, take a bookmark entry saved with a photo whose image URL is non-empty. Today the user sees the loading placeholder and waits for a full HTTP round trip. The result matches what was already on the item, and the stored bytes are replaced by a re-compressed copy.

The bookmark button has the opposite gap. When getImageUrl is non-null, onClickBookMark always calls ConvertUtil.loadByte on that URL and stores the result as the blob. By the time a user presses the button, the photo thread has usually downloaded and encoded the same image and placed the bytes on the item. So pressing it on an entry opened from a list means a second network fetch of the same image, on the UI thread inside the click handler.

I want one rule throughout: photo bytes on the item win. The display decodes them with BitmapFactory.decodeByteArray and shows the bitmap directly, with no thread started. The download runs only when the item has no bytes, or when they do not decode; decodeByteArray returns null for data it cannot read, which sends a corrupt stored blob to the normal download path. The bookmark button stores getPhotoByte when it is non-null and keeps the loadByte call as the fallback. History registration follows the same rule.

This also removes the duplicated branch. Once stored bytes are shown up front, the bookmark-or-not distinction no longer matters for the photo. The new check is whether usable bytes exist; if not, the one remaining download body runs. I keep the former else body as that path and drop the other copy. I also move the explanatory comment about the Handler being created on the UI thread onto the surviving copy, so it stays next to the code it describes.

While keeping that download body, I change where setPhotoByte is called. Today the background thread writes the bytes onto mRurubuSpotItem directly. Once the bookmark button reads them, that write should happen on the UI thread where the click is handled. The thread still does the compression, but it keeps the result in a final local array. The posted runnable sets it on the item in the same place it shows the drawable, and only when the drawable is non-null. So a failed download leaves whatever was on the item untouched, and a successful one becomes visible to the button once the photo appears.

I considered a second helper method with the download in it, called from both branches. That would keep the isFromBookMarkHistory branch around for no reason, since both branches would call the same helper. I also considered keeping both bodies and only putting a stored-bytes check in front of them, which would leave the duplicate in place.

History registration needs care because it runs at the end of setDispData, right after the download has been started, so the thread has normally not finished yet. Today registHistory fetches with loadByte for list entries and uses getPhotoByte for bookmark and history entries. I only widen the condition for the fetch: it runs when the entry is not from bookmarks or history and the item has no bytes. Every other case falls into the existing branch that stores getPhotoByte when non-null. A list entry without bytes still fetches as before. A list entry that already carries bytes, or a bookmark entry, uses the bytes. I do not move history registration to after the download, because that would let a later failure in setDispData still write a history row, which the current try block prevents.

Two examples with values. A history entry whose saved blob decodes and whose image URL is non-empty: today it shows the loading picture, downloads, re-encodes and replaces the bytes. Afterwards storedBitmap is non-null, setImageBitmap shows it at once, no Handler or thread is created, and the bytes on the item stay the saved ones. A list entry with a non-empty URL and no bytes, where the user presses the bookmark button after the photo appears: today the button calls loadByte on the URL. Afterwards getPhotoByte holds the JPEG bytes set by the posted runnable and they are stored directly.

Edge cases. A zero-length stored array decodes to null and triggers the download, as an item with no bytes does now. An item with bytes but an empty URL now shows its bytes instead of img_detail_no_image, which is the better outcome. If the button is pressed before the download has finished, the item still has no bytes, so the button falls back to loadByte exactly as today. The stored blob format stays JPEG bytes either way: the bytes either came from an earlier save or from the same compress call, so saved data keeps working.

The other fields and the rest of setDispData are untouched. Caption, stars, map pin, text rows and the more-detail URL follow the photo section as before, and the progress dialog is still dismissed in the finally block. The Intent extras the screen reads are unchanged, so launching it from a list or from the map works as it does now.

Comments need updating where they become false. The class header says the photo is downloaded on a background thread. The setDispData javadoc says it starts the photo download. getDrawable says it is called from the photo threads, plural. The bookmark comment says the bytes are always fetched again. The history comment describes a split by entry source that no longer holds exactly.

A test should pin down four things. An item carrying decodable bytes shows them and starts no download. An item carrying undecodable bytes falls back to the download and ends on img_detail_no_image when that fails too. After a successful download the item's photo bytes are set and the bookmark insert receives them without a URL fetch. A list entry with no bytes still gets its history blob from the URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one spot passed in the launching Intent. It fills the text rows, a
- * map pin, a star rating and a photo downloaded on a background thread. It also lets the user
+ * map pin, a star rating and a photo, taken from the photo bytes on the item when it has usable
+ * ones and downloaded on a background thread otherwise. It also lets the user
  * bookmark the spot, open a web page or dial the spot's number. Stays, and any spot opened from
  * bookmarks or history, first go through one API task (facility detail or sight) whose result
  * comes back through setParseResult; other spots are shown straight from the Intent data. The
@@ -463,7 +464,8 @@
 	}
 	
 	/**
-	 * Fills every view from one item and finishes the load: it starts the photo download, sets the
+	 * Fills every view from one item and finishes the load: it shows the item's own photo bytes or,
+	 * when there are none that decode, starts the photo download, sets the
 	 * text rows and map, builds the more-detail URL, refreshes the bookmark icon and writes the
 	 * history entry. Any exception stops the remaining steps silently, and the finally block
 	 * always removes the progress dialog. A null item does nothing and leaves the dialog up.
@@ -477,58 +479,20 @@
 				mTitle.setText(mRurubuSpotItem.getTitle());
 				
 		        // 詳細写真の取得
-				if(isFromBookMarkHistory){
+				// Photo bytes already on the item, such as those saved with a bookmark or history
+				// entry, are shown at once; the photo is downloaded only when there are none or
+				// they cannot be decoded.
+				byte[] storedPhoto = mRurubuSpotItem.getPhotoByte();
+				Bitmap storedBitmap = null;
+				if(storedPhoto != null){
+					storedBitmap = BitmapFactory.decodeByteArray(storedPhoto, 0, storedPhoto.length);
+				}
+				if(storedBitmap != null){
+					mTopPhotoView.setImageBitmap(storedBitmap);
+				}else{
 					mTopPhotoView.setImageResource(R.drawable.img_detail_now_loading);
 			        // Created on the UI thread, so the posted runnables update mTopPhotoView on
 			        // that thread while the download runs on the new one.
-			        final Handler handler = new Handler();
-			        // httpでの通信なのでスレッド処理で処理する
-					new Thread(new Runnable(){
-							public void run(){
-								// 画像が取得できなかった場合は他取得処理はしない
-								if((mRurubuSpotItem.getImageUrl() == null || mRurubuSpotItem.getImageUrl().equals(""))){
-									handler.post(new Runnable(){
-										public void run(){
-											mTopPhotoView.setImageResource(R.drawable.img_detail_no_image);
-										}
-									});
-								}else{
-									// 写真のBitmap情報
-									final Drawable imgDrawable = getDrawable(mRurubuSpotItem.getImageUrl());
-									if(imgDrawable != null){
-										// Drawable→Bitmap→byte変換
-										Bitmap bitmap = ((BitmapDrawable)imgDrawable).getBitmap();
-										ByteArrayOutputStream os=new ByteArrayOutputStream();
-										//圧縮率100で常に圧縮しない
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-										//バイト配列を取得
-										byte[] bitmapdata = os.toByteArray();
-										mRurubuSpotItem.setPhotoByte(bitmapdata);
-									}
-									handler.post(new Runnable() {
-										public void run() {
-											// 画像が取得できた場合
-											if(imgDrawable != null){
-												mTopPhotoView.setImageDrawable(imgDrawable);
-											}
-											// 画像が取得できなかった場合
-											if((mRurubuSpotItem.getImageUrl() == null ||
-													(mRurubuSpotItem.getImageUrl() != null && mRurubuSpotItem.getImageUrl().equals("")))
-													|| imgDrawable == null){
-												// A null drawable means the download or decoding
-												// failed, so the loading placeholder is replaced by
-												// the no-image picture.
-												mTopPhotoView.setImageResource(R.drawable.img_detail_no_image);
-											}
-										}
-									});								
-									
-								}
-							}
-					}).start();
-				}else{
-					// Same download as the branch above.
-					mTopPhotoView.setImageResource(R.drawable.img_detail_now_loading);
 			        final Handler handler = new Handler();
 			        // httpでの通信なのでスレッド処理で処理する
 					new Thread(new Runnable(){
@@ -543,21 +507,25 @@
 							}else{
 								// 写真のBitmap情報
 								final Drawable imgDrawable = getDrawable(mRurubuSpotItem.getImageUrl());
+								// Drawable→Bitmap→byte変換
+								byte[] bitmapdata = null;
 								if(imgDrawable != null){
-									// Drawable→Bitmap→byte変換
 									Bitmap bitmap = ((BitmapDrawable)imgDrawable).getBitmap();
 									ByteArrayOutputStream os=new ByteArrayOutputStream();
 									//圧縮率100で常に圧縮しない
 									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 									//バイト配列を取得
-									byte[] bitmapdata = os.toByteArray();
-									mRurubuSpotItem.setPhotoByte(bitmapdata);
+									bitmapdata = os.toByteArray();
 								}
+								final byte[] photoBytes = bitmapdata;
 								
 								handler.post(new Runnable() {
 									public void run() {
 										// 画像が取得できた場合
 										if(imgDrawable != null){
+											// Set on the UI thread, where the bookmark button and
+											// history registration read the bytes again.
+											mRurubuSpotItem.setPhotoByte(photoBytes);
 											mTopPhotoView.setImageDrawable(imgDrawable);
 										}
 										// 画像が取得できなかった場合
@@ -767,9 +735,13 @@
 					if(mRurubuSpotItem.getReviewAverage() != null){
 						mDbRegistData.setReview(mRurubuSpotItem.getReviewAverage());
 					}
-					if(mRurubuSpotItem.getImageUrl() != null){
-						// The image bytes are fetched again from the item's URL through
-						// ConvertUtil.loadByte instead of being taken from the displayed photo.
+					if(mRurubuSpotItem.getPhotoByte() != null){
+						// The photo already on the item, shown on screen or saved with the entry,
+						// is stored as it is.
+						mDbRegistData.setBlob(mRurubuSpotItem.getPhotoByte());
+					}else if(mRurubuSpotItem.getImageUrl() != null){
+						// Fetched from the item's URL through ConvertUtil.loadByte only while the
+						// item has no photo bytes, for example before the download has finished.
 						byte[] byteImage = ConvertUtil.loadByte(mRurubuSpotItem.getImageUrl());
 						mDbRegistData.setBlob(byteImage);						
 					}
@@ -844,7 +816,7 @@
 	    // DefaultHttpClientを使用します
 	    HttpClient httpclient = new DefaultHttpClient();
 	    // Downloads the image at url and decodes it to a Drawable; it is called only from the
-	    // photo threads in setDispData. Returns null when the request, buffering or decoding
+	    // photo thread in setDispData. Returns null when the request, buffering or decoding
 	    // throws, or when the data cannot be decoded as an image.
 	    Drawable drawImage = null;    
 	    try 
@@ -989,9 +961,9 @@
 		if(mRurubuSpotItem.getReviewAverage() != null){
 			historyData.setReview(mRurubuSpotItem.getReviewAverage());
 		}
-		// Entries opened from a list fetch the image bytes from the item's URL; entries from
-		// bookmarks or history reuse the photo bytes already on the item.
-		if(!isFromBookMarkHistory){
+		// Photo bytes already on the item are reused whenever there are any; only an entry opened
+		// from a list that has none yet fetches the image bytes from the item's URL.
+		if(!isFromBookMarkHistory && mRurubuSpotItem.getPhotoByte() == null){
 			if(mRurubuSpotItem.getImageUrl() != null){
 				byte[] byteImage = ConvertUtil.loadByte(mRurubuSpotItem.getImageUrl());
 				historyData.setBlob(byteImage);
